Creating an LRelationShip from a join condition it cannot handle fails in two different ways. An unsupported operator raises LocalJoinException with an error code. An operand that is not a column reference, two columns of different data types, or a type that cannot be indexed raises a bare IllegalArgumentException instead. The constructor declares DSException, so code that handles that misses these cases, and no error code reaches whoever wrote the query. Every rejected condition should fail as LocalJoinException with the same error code as the operator case. The message texts and the conditions accepted today must not change.

The constructor turns a binary expression into a join condition and rejects what it cannot use. It maps the operator first, through toJoinType, and an unknown operator ends in a LocalJoinException carrying ERROR_CODE, which is DSLR042. The operand checks that follow cover five situations: either side not being a reference, the two data types differing, and either type not being indexable. All five throw IllegalArgumentException with only a text.

That split is the fault. The signature says throws DSException, so a caller reasonably treats that as the way a bad join is reported. An IllegalArgumentException is unchecked, so the compiler gives no hint that it can come out, and a handler for DSException lets it pass. These are also not programming mistakes in the calling code: a condition comparing a column with a constant, or an integer column with a text column, probably comes straight from a query. It deserves the same treatment as an unsupported operator.

Take a condition with a supported operator, a column on the left and the literal 5 on the right. Today the second check fires and the caller gets IllegalArgumentException with "expression2 type error, not IReference". Afterwards it gets LocalJoinException with code DSLR042 and that same text. For two references whose types differ, the long message starting "join collumns data type must be the same" is built from the same pieces in the same order, and again only the exception class and the code differ. An operator code of 0 gives "join type error" under DSLR042 both before and after.

I could leave the constructor alone and have callers catch IllegalArgumentException and wrap it. That spreads knowledge of this class's internals to every place that builds one, and it would also swallow unrelated IllegalArgumentExceptions raised deeper down. The class already has the right exception and code for one kind of rejected join, so extending that to the others is the smaller and more honest fix.

With six throw sites needing the same code and the same null cause, I prefer one small private method, joinError, that builds the exception from a message. It returns the exception rather than throwing it, so each site keeps its own throw statement and the control flow stays obvious to the compiler and to readers. toJoinType goes through it too, otherwise the code would still be attached in two places. I am not inventing separate codes per failure: only one code exists here, and the message already tells the cases apart.

The order of the checks has to stay as it is. The operator is mapped before the operands are examined, so a condition with both an unknown operator and a literal operand keeps reporting "join type error". The indexability check on the second reference can hardly fire, since by then both types are equal and the first has passed. I keep it and convert it like the rest, because dropping it is a separate question. The "collumn" spelling in the messages stays as well, in case something matches on the text.

The constructor's comment currently promises IllegalArgumentException, so it has to be rewritten with the code, and ERROR_CODE gains a line saying it now covers every rejection. JoinEngine builds this object, and it already has a method declaring DSException, so the type fits there. What still has to be checked is whether anything further up catches IllegalArgumentException specifically to fall back to another join strategy. Such a handler would need to catch LocalJoinException instead.

A test should build the condition with a literal on each side in turn, with two references of different types, and with two references of one type that cannot be indexed, and expect LocalJoinException with the unchanged message each time. One more case should combine an unknown operator with a literal operand and expect "join type error", which pins the order. A valid pair of references should still construct without any exception.

@@ -49,6 +49,10 @@
      */
     private static final double SIZE_RATIO = 1.1;
 
+    /**
+     * Carried by every LocalJoinException this class raises, whether the operator or an operand of
+     * the join condition is rejected.
+     */
     private static final String ERROR_CODE = "DSLR042";
 
     private IndexLocalRelation secondView;  //右边的
@@ -74,9 +78,11 @@
     private boolean changed;  //是否交换
 
     /**
-     * Throws IllegalArgumentException if an operand is not a reference, if the two data types
-     * differ, or if SortedLocalIndex cannot index the type. An unknown operator raises
-     * LocalJoinException from toJoinType.
+     * Every condition that cannot be used is reported as LocalJoinException with ERROR_CODE. The
+     * operator is checked first, by toJoinType, and then the operands.
+     *
+     * @throws DSException if the operator is unknown, if an operand is not a reference, if the two
+     *                     data types differ, or if SortedLocalIndex cannot index the type
      */
     public LRelationShip(IndexLocalRelation firstView, IBinaryConditionExpression expression, IndexLocalRelation secondView, int joinType) throws DSException {
         this.joinType = joinType;
@@ -84,18 +90,23 @@
         IExpression expression1 = expression.getExpression1();
         IExpression expression2 = expression.getExpression2();
         if (!ExpressionToolKit.isReference(expression1.expressionType())) {
-            throw new IllegalArgumentException("expression1 type error, not IReference");
+            throw joinError("expression1 type error, not IReference");
         } else if (!ExpressionToolKit.isReference(expression2.expressionType())) {
-            throw new IllegalArgumentException("expression2 type error, not IReference");
+            throw joinError("expression2 type error, not IReference");
         } else {
             IReference reference1 = (IReference) expression1;
             IReference reference2 = (IReference) expression2;
             if (reference1.getDataType() != reference2.getDataType()) {
-                throw new IllegalArgumentException("join collumns data type must be the same, first: " + reference1.toString() + ", dataType: " + reference1.getDataType() + ", second: " + reference2.toString() + ", dataType: " + reference2.getDataType());
+                throw joinError("join collumns data type must be the same, first: " + reference1.toString()
+                        + ", dataType: " + reference1.getDataType()
+                        + ", second: " + reference2.toString()
+                        + ", dataType: " + reference2.getDataType());
             } else if (!SortedLocalIndex.canIndexing(reference1.getDataType())) {
-                throw new IllegalArgumentException("not support join collumn data type, name: " + reference1.toString() + ", dataType: " + reference1.getDataType());
+                throw joinError("not support join collumn data type, name: " + reference1.toString()
+                        + ", dataType: " + reference1.getDataType());
             } else if (!SortedLocalIndex.canIndexing(reference2.getDataType())) {
-                throw new IllegalArgumentException("not support join collumn data type, name: " + reference2.toString() + ", dataType: " + reference2.getDataType());
+                throw joinError("not support join collumn data type, name: " + reference2.toString()
+                        + ", dataType: " + reference2.getDataType());
             } else {
                 this.firstQualifyName = ((IReference) expression1).getAttributeName();
                 this.secondQualifyName = ((IReference) expression2).getAttributeName();
@@ -133,8 +144,19 @@
             case 556794368:
                 return 2;
             default:
-                throw new LocalJoinException(ERROR_CODE, "join type error", null);
-        }
+                throw joinError("join type error");
+        }
+    }
+
+    /**
+     * Builds the exception for a join condition this class cannot use. It is returned, not thrown,
+     * so that each check keeps its own throw statement.
+     *
+     * @param message 错误信息
+     * @return 连接异常
+     */
+    private static LocalJoinException joinError(String message) {
+        return new LocalJoinException(ERROR_CODE, message, null);
     }
 
 
